Saving a voice signature can end in silence. If there is no recording path, or the upload finishes with a false result, the user sees nothing and cannot tell that nothing was saved. Both cases should show a short message giving the reason.

addVoiceSignature has two outcomes in which the user gets no feedback. A blank voice path goes straight to return, and a false upload result skips the profile update with nothing else happening, as the header comment itself admits. Thrown upload errors are already shown as toasts, so these two quiet endings are the exception. From the user's side, a quiet ending looks the same as a request that is still running.

I will show a toast in each place, through the same view.get()?.let form the class already uses, so a view that has gone away is simply skipped. I considered passing the false result on to onError with a made-up exception, but the comment there says failures are shown as the exception's toString text, so the user would read a class name in front of the message. A plain fixed text suits a result that carries no exception. The two texts should differ, because the remedies differ: record something first, or try the upload again.

With voice set to "" and duration 5, the present code returns and the screen does not change; afterwards the user sees 请先录制语音 and the method still returns before any upload. With a real path whose upload reports false, nothing is shown today; afterwards 上传失败 appears, and updateClient is still not called. A path of only spaces counts as blank too, so it gets the first message. The false-result toast runs inside the upload callback, as the error toast does, so it should need no extra thread handling, though the callback's thread is still worth checking.

A test with a mocked view should pin down one toast with the right text for each case, no upload for the blank path, and no updateClient call for the false result. It should also check that a true result does not produce the failure text. The header comment says that a false result ends with no message, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Uploads a recorded voice file to object storage and then stores its storage name and duration on
  * the user's profile. addVoiceSignature chains the two steps: updateClient is called only after
  * ossService reports a true result. The reply to updateClient is logged and shown to the view.
- * Upload errors are shown as toasts, while a false upload result ends with no message.
+ * Upload errors, a false upload result and a blank voice path are each shown as a toast, and none
+ * of them reaches updateClient.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -62,8 +63,12 @@
     }
 
     override fun addVoiceSignature(voice: String, duration: Int) {
-        // A blank path returns with no upload.
+        // A blank path means there is no recording to save, so the user is told and nothing is
+        // uploaded.
         if (voice.isBlank()) {
+            view.get()?.let {
+                it.toast("请先录制语音")
+            }
             return
         }
         val suffix = FileUtils.getExtension(voice)
@@ -106,6 +111,12 @@
                               }
                           }
                       })
+              } else {
+                  // A false result carries no exception, so a fixed text is shown and the profile
+                  // is left as it was.
+                  view.get()?.let {
+                      it.toast("上传失败")
+                  }
               }
             }
 
